Apps that show the card slider cannot tell which individual card the user saw or tapped. The engine already works out per-card impressions, sends one show stat per card, and receives the position of every slider click. Today, though, a click is only charged to the whole banner, and the card information never reaches the app. Host apps should be able to subscribe, optionally, to card-level events: a notice the first time a card is shown, and a notice for each click that lands on a card, saying whether it is that card's first click.

The engine already knows which card is involved in two places. `onCardsShown` takes an array of indices, maps each one into `adConfig.getCards()`, drops out-of-range indices, and uses `shownAds` so that each card sends its "show" stat only once. `EngineListener.onItemClick` receives a position from the slider, which the code calls the card position. It passes that position straight into `handleClick` with `adConfig` as the banner, so the click is charged to the whole banner and the app learns nothing more specific.

The app has no way to find out about either event at card level. The interstitial listener's `onClick` gets the whole `InterstitialAd2` and no position. The show stats go only to `StatSender`. An app that wants to highlight the card being viewed, or log card interactions in its own analytics, has nothing to hook into.

There is also a hint that this was meant to exist. The engine declares `clickedAds` next to `shownAds` but never uses it. The natural counterpart to "each card reports its show once" is "remember which cards were already clicked". That list is exactly what an app needs to tell a first click from a repeat.

I want an optional listener interface nested in the engine. It has one callback for a card's first impression and one for a card click that carries a first-click flag. A setter installs it, and it stays null by default. With no listener installed, everything behaves as today, apart from the bookkeeping in `clickedAds`, which no current code reads.

For impressions, the hook belongs right after `this.shownAds.add(card)` inside `onCardsShown`. Everything that gate implies carries over unchanged: nothing fires while `registered` is false, out-of-range indices are skipped, and a card already in `shownAds` is skipped. The callback runs after the tracking query and the "show" event have been sent, so the app hears about an impression only once the SDK has counted it. I pass the original index rather than the card object. The card type is internal, and the index is what the app can match against its own layout.

For clicks I add a public method on the engine that takes a position. It looks the position up with the same bounds check as `onCardsShown` and ignores it if it falls outside the card list or maps to a null entry. It then checks `clickedAds`: a card not yet in the list is added and reported with firstClick true, and a card already there is reported with false. The list is updated whether or not a listener is installed. That way a listener set after the user has already tapped a card still gets a correct flag for that card.

`onItemClick` calls this method after `handleClick`, so the banner-level click handling and the interstitial listener's `onClick` still run first and in the same order. The early return for a null view stays before both calls. A click the engine cannot attribute to a context is therefore not reported to the card listener either. I say this in the javadoc.

Another option would be to charge the click to the card itself instead of to `adConfig`. That changes which stats and which URL the click handler uses, and I cannot be sure a card is a `BaseBanner` that `ClickHandler` accepts. I also thought about inventing a per-card "click" stat event, but the server side would have to know that name. Both options go beyond what the app asked for. A listener changes no stat, protocol or click destination.

The video path needs a thought. The video controller gets `engineListener` as its click listener, so its clicks probably arrive through `onItemClick` as well, with some position. For a single-media banner, `getCards()` is probably empty, so any position fails the bounds check and the card listener stays silent. For a banner that does have cards, a video click whose position happens to be in range would be reported as that card. I accept this, because the code already treats the position as a card position in the same call.

`getCards()` is used without a null check, as `onCardsShown` already does, so I assume it returns a list. The new method does check for a null element, mirroring the `card != null` check in `onCardsShown`.

Here is an example with three cards and `registered` true. `onCardsShown({0, 0, 5})` sends one show for card 0 today. With the change it also calls `onCardShown(0)` exactly once: the second 0 is filtered by `shownAds`, and 5 is out of range. If `registered` is still false, neither the stat nor the callback happens, as before.

A click example: position 1 arrives twice with a real view. Today the banner gets two `handleClick` calls and the interstitial listener gets two `onClick` calls. After the change those same calls happen, and the card listener also sees `onCardClicked(1, true)` and then `onCardClicked(1, false)`. A click at position 7 still goes through `handleClick` and `onClick`, but the card listener hears nothing.

Some comments need to follow the change. The class header mentions only the ClickHandler and the interstitial listener as click destinations, so it needs the card listener. The `onItemClick` javadoc needs to say that in-range positions are also reported per card. The `onCardsShown` javadoc needs to say that the listener is told once per card after the show event. `clickedAds` gets a javadoc of its own, now that it has a purpose. `onCloseByUser` does not need to touch the listener, because it does not clear `registered` and card impressions are not stopped there today either.

A test should cover several things. Duplicate and out-of-range indices produce exactly one `onCardShown` per card. Nothing fires before `registered` is set. Repeated clicks on one card give true and then false. A click on a card made before the listener was installed still makes the next reported click false. An out-of-range position does not reach the listener but still reaches the interstitial listener's `onClick`. A null view reaches neither.

@@ -4,7 +4,8 @@
  * through an EngineListener. `registerView` fills the app's container in several steps: icon, then
  * media (card slider, video or static image with an optional label), then impression, viewability
  * and init tasks. Clicks from the slider or video reach `handleClick`, which forwards them to the
- * ClickHandler and the interstitial listener. `onCloseByUser` disables later registration.
+ * ClickHandler and the interstitial listener; clicks and first impressions that map to a card are
+ * also passed to an optional CardEventListener. `onCloseByUser` disables later registration.
  * `unregisterView` releases what `registerView` attached and runs at the start of every
  * registration.
  */
@@ -68,12 +69,37 @@
      * once per engine.
      */
     public final ArrayList shownAds = new ArrayList();
+    /**
+     * Cards that were clicked at least once; used to tell the first click on a card from repeats.
+     * Filled whether or not a card event listener is set.
+     */
     public final ArrayList clickedAds = new ArrayList();
     public final ClickHandler clickHandler = new ClickHandler();
     /**
      * Gates onCardsShown; while false, card impressions are not reported.
      */
     public boolean registered;
+    /**
+     * Optional receiver of card-level events; null means nobody is told.
+     */
+    public CardEventListener cardEventListener;
+
+    /**
+     * Lets the app follow individual cards of the slider, for example to highlight a card or to
+     * record card interactions on its own side. Stats are sent by the engine either way.
+     */
+    public interface CardEventListener {
+        /**
+         * Called once per card, right after its show stat is sent by onCardsShown.
+         */
+        void onCardShown(int index);
+
+        /**
+         * Called for every click whose position maps to a card. firstClick is true only for the
+         * first click on that card for this engine.
+         */
+        void onCardClicked(int index, boolean firstClick);
+    }
 
     /**
      * Passes slider clicks, video errors and video state changes back to the owning engine and its
@@ -90,7 +116,8 @@
 
         /**
          * A null view is ignored because its context is needed. Otherwise the click is charged to
-         * the whole banner with no store URL, and the card position is passed through.
+         * the whole banner with no store URL, and the card position is passed through. After
+         * that, a position that maps to a card is also reported to the card event listener.
          */
         public final void onItemClick(int position, View videoView) {
             AdLog.debug(null, "NativeAdEngine: Click received by native ad");
@@ -99,6 +126,7 @@
             }
             Context context = videoView.getContext();
             owner.handleClick(owner.adConfig, null, position, context);
+            owner.onCardClicked(position);
         }
 
         /**
@@ -527,9 +555,42 @@
     }
 
     /**
+     * Installs the receiver of card-level events, or removes it when null.
+     */
+    public final void setCardEventListener(CardEventListener listener) {
+        this.cardEventListener = listener;
+    }
+
+    /**
+     * Reports a click at the given position to the card event listener when the position maps to
+     * a card. Positions outside the card list are ignored, as in onCardsShown. The first click on
+     * a card is remembered in clickedAds, so later clicks on it report firstClick = false. For
+     * example, two clicks at position 1 give (1, true) and then (1, false).
+     */
+    public final void onCardClicked(int position) {
+        ArrayList cards = this.adConfig.getCards();
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        NativeCard card = (NativeCard) cards.get(position);
+        if (card == null) {
+            return;
+        }
+        boolean firstClick = !this.clickedAds.contains(card);
+        if (firstClick) {
+            this.clickedAds.add(card);
+        }
+        CardEventListener listener = this.cardEventListener;
+        if (listener != null) {
+            listener.onCardClicked(position, firstClick);
+        }
+    }
+
+    /**
      * Sends stats only while registered is set. Indices outside the card list are skipped, and
      * each card reports once. For example, indices {0, 0, 5} with three cards send one show for
      * card 0 and nothing for 5. A tracking query, when available, is sent before the show event.
+     * The card event listener, if set, is told once per card after its show event is sent.
      */
     public final void onCardsShown(int[] indices, Context context) {
         NativeCard card;
@@ -549,6 +610,10 @@
                     }
                     StatSender.trackEvent(statHolder, "show", 1, context);
                     this.shownAds.add(card);
+                    CardEventListener listener = this.cardEventListener;
+                    if (listener != null) {
+                        listener.onCardShown(index);
+                    }
                 }
             }
         }
